When the server refuses a chat (msgStatus 1) with a message and the user's real-name status is already 2 or any value other than 0 or 1, tapping chat does nothing at all. The user should always see the server's reason. The empty-message route should also rely on the user detail it has just checked.

In the msgStatus 1 path of onGet, the branch that runs when detail info is loaded handles a non-empty msg only for isRealNameAuth 0, which shows the identity dialog, and 1, which shows the video dialog. For any other value, including 2, the if/else-if simply ends. The loading content has already been restored and the chat fragment is not opened, so the tap silently does nothing. The server sent a reason in info.msg and the code throws it away. By contrast, the branch without detail info always shows that msg in the identity dialog, so the gap is specific to this one case.

I want to surface info.msg with a long toast rather than reuse showAuthDialog. That dialog's confirm button leads to identity or video auth, which makes no sense for a user whose isRealNameAuth is already 2. The file already uses ToastUtils.showLong for the head-upload confirmation, so a toast fits the existing style and makes no assumption about why the server refused.

The same branch checks that service.getUserDetailInfo() is non-null but then reads getUserItem().detailInfo.vipType for the empty-msg case. That is a different path from the one just checked. If the current user's detailInfo field is unset while the service's detail info is present, it throws, and again nothing is shown. I plan to read the checked detail info once into a local and use it for isRealNameAuth and vipType alike. The two objects are probably the same in normal use, so routing does not change when both are present. The comment above the branch says "nothing for other values" and needs to describe the toast instead.

Examples: with msgStatus 1, msg "请先完成认证" and isRealNameAuth 2, the present code shows nothing, and afterwards a long toast with that text appears. With msgStatus 1, an empty msg and vipType 0, both versions open IdentityAuthFragment. A test should pin the toast for isRealNameAuth 2 and that the 0 and 1 cases still open their dialogs.

@@ -234,18 +234,22 @@
                 showFragment(fragment);
             } else {
                 // msgStatus 1 blocks the chat. With detail info loaded, a non-empty msg shows the
-                // identity dialog for isRealNameAuth 0, the video dialog for 1, and nothing for
-                // other values. An empty msg routes by vipType: 0 opens IdentityAuthFragment and
-                // anything else opens video auth.
+                // identity dialog for isRealNameAuth 0, the video dialog for 1, and a toast with
+                // the msg for other values, so the user always learns why the chat did not open.
+                // An empty msg routes by the same detail info's vipType: 0 opens
+                // IdentityAuthFragment and anything else opens video auth.
                 LoginService service = (LoginService) getSystemService("login_srv");
                 if (service != null && service.getCurrentUser() != null && service.getUserDetailInfo() != null) {
+                    OnlineMarryUserDetailInfo detailInfo = service.getUserDetailInfo();
                     if (!TextUtils.isEmpty(info.msg)) {
-                        if (service.getUserDetailInfo().isRealNameAuth == 0) {
+                        if (detailInfo.isRealNameAuth == 0) {
                             showAuthDialog("身份认证", info.msg, "立即认证，无限畅聊");
-                        } else if (service.getUserDetailInfo().isRealNameAuth == 1) {
+                        } else if (detailInfo.isRealNameAuth == 1) {
                             showVideoAuthDialog();
+                        } else {
+                            ToastUtils.showLong(getActivity(), info.msg);
                         }
-                    } else if (getUserItem().detailInfo.vipType == 0) {
+                    } else if (detailInfo.vipType == 0) {
                         showFragment(newFragment(getActivity(), IdentityAuthFragment.class));
                     } else {
                         showVideoAuthFragment();
